The domain cache only ever grows. Every domain resolved on a network stays cached for the life of the process, so an app that touches many hosts keeps all of them in memory and probably keeps refreshing ones it no longer needs. Each network should hold a limited number of domains, 200 by default, and the host app should be able to choose another limit. When a network is full, the domain looked up longest ago should make way, and a later lookup of it finds nothing. Domains on the configured hot list must never be dropped this way.

The cache is a static map from network type to a map from domain to DomainInfo, and putDomain is where entries go in. The only removal there is the remove that comes straight before the put for the same domain, and that is a replacement. A domain seen once therefore stays under its network until the process ends.

That costs more than the memory of the entries. HttpDnsManager asks this cache which domains to resolve, passing the last network type, and it also asks for the available domains. Those answers are probably drawn from the same maps, so each forgotten host likely keeps generating resolution work long after the app has stopped using it. A bound on each network caps both costs together.

I bound each network separately instead of the whole cache. The partition key comes from the entry's own network type, so a single global bound would let a busy network push out what was learned on another one, and the device would return to a cold cache. A per-network bound keeps the partitions independent, and inserting into one never disturbs another.

The next question is which domain goes. Dropping an arbitrary one is cheap, but it could remove the host the app uses most. Insertion order is barely better, because the API host of an app is often resolved first and would be the first to leave. The time of the last lookup matches what matters here, which is whether the app still asks for the domain.

The subtle part is what counts as use. If every write counted, a background refresh would mark each refreshed domain as recent, and the order would reflect the refresh schedule, not the app. So a successful getDomainInfo records use, and so does the first insertion of a domain, but replacing an existing entry leaves its mark alone. SocketScoreManager reads an entry and then writes it back, so its read does count as use. I accept that, since scoring probably follows domains that are of current interest.

An access-ordered LinkedHashMap would give recency almost for free, but it does not suit this class. The inner maps are ConcurrentHashMap instances, and getCacheMap hands out the live structure. In an access-ordered map even a get changes the order, so any iteration outside the lock could fail. I keep the inner maps as they are and store the marks in a parallel structure keyed by network type and then domain. A mark is a counter value, not a clock reading, so two uses never tie and a change to the device clock has no effect.

The parallel structure needs a lock. putDomain is already synchronized, and getDomainInfo becomes synchronized as well, so that finding an entry and marking it is one step with respect to eviction. The price is that a lookup can now wait for another synchronized method of the cache. The work inside a lookup is two map reads, a mark and a copy, so I consider that acceptable.

Suppose the limit is 2 and one network receives a, then b, then a lookup of a, then c. At present all three stay, and nothing records that b went unused. With the new behaviour a is marked 1, b is marked 2, the lookup raises a to 3, and c arrives with 4. The size is then 3 against a limit of 2, so one domain has to leave; of a at 3 and b at 2, b is the older and goes. A later lookup of b returns null, where today it returns a copy.

Now take the same sequence with b on the hot list. The protected set holds b and the domain just written, c, which leaves a as the only candidate, so a goes although it was looked up more recently. That is intended: the hot list is an explicit statement by the app about what it wants ready, and it outranks observed use. The list is read from the manager's options at each trim, so a changed list applies from the next one.

Protecting the domain just written matters when the hot domains fill a network by themselves. With a limit of 2 and two hot domains cached, a third ordinary domain would otherwise be evicted in the very call that stored it, and every request for it would miss. With the protection the network holds three entries, and the next new ordinary domain replaces that one. The limit can thus be exceeded by protected entries, and the comment on the setter says so.

Since getCacheMap returns the live map, an entry can also appear or vanish without passing through putDomain. An entry with no mark reads as 0, which makes it the first candidate, and a trim of a network over its limit drops any marks whose domain is no longer cached, though until such a trim those marks stay. Domains added directly are not counted until the next new domain or the next limit change, and the comment on getCacheMap now states how they rank.

The limit is set on the cache itself with setMaxDomainsPerNetwork. The options object would be another natural home, but a cache-level setter keeps the feature in one place and an option can feed it later. Lowering the limit trims every network at once, because waiting for the next insertion would leave an idle network oversized. A value below 1 is ignored, in keeping with how putDomain quietly returns on arguments it cannot use. The default of 200 is a judgement: well above what I expect an ordinary app to contact, yet low enough to stop unbounded growth.

Replacement also becomes simpler. Today remove followed by put leaves a brief moment in which a reader that takes no lock finds no entry for a domain that is cached. A single put replaces the value directly, and its return value says whether the domain was new, which is exactly what decides whether marking and trimming are needed. A refresh of a known domain therefore never evicts anything. A put consults the hot list only when a network is over its limit, so a put within the limit does not touch the manager's options.

Tests should pin the order of eviction, with a lookup saving the older of two domains, and should show that rewriting a domain does not save it. They should cover a hot domain surviving while it is the least recently used, the newest domain surviving when all the others are hot, one network staying intact while another overflows, and a lowered limit taking effect at once while 0 changes nothing. One more case should keep the count at or under the limit and check that every domain is still found, since that is the situation of most apps.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,16 @@
     // cache by network type
     private final static Map<String, Map<String, DomainInfo>> cacheByNetwork = new HashMap<>(8);
 
+    // network type -> domain -> mark of its latest use, a larger mark means a more recent use
+    private final static Map<String, Map<String, Long>> lastUseByNetwork = new HashMap<>(8);
+
+    private final static int DEFAULT_MAX_DOMAINS_PER_NETWORK = 200;
+
+    private int maxDomainsPerNetwork = DEFAULT_MAX_DOMAINS_PER_NETWORK;
+
+    // source of the use marks; a counter never ties and does not depend on the device clock
+    private long useCounter = 0;
+
     private DomainCache() {
 
     }
@@ -47,10 +58,28 @@
     }
 
     /**
-     * Returns the live map itself, so any change a caller makes alters the cache.
+     * Returns the live map itself, so any change a caller makes alters the cache. A domain added
+     * this way ranks as the least recently used one until it is looked up.
      */
     public Map<String, Map<String, DomainInfo>> getCacheMap() {
         return cacheByNetwork;
+    }
+
+    /**
+     * Sets how many domains each network may keep. A lower limit is applied to all networks at
+     * once. Hot list domains are never dropped, so they can take a network over the limit.
+     *
+     * @param maxDomains the new limit, a value below 1 is ignored
+     */
+    public synchronized void setMaxDomainsPerNetwork(int maxDomains) {
+        if (maxDomains < 1) {
+            return;
+        }
+
+        maxDomainsPerNetwork = maxDomains;
+        for (String networkType : cacheByNetwork.keySet()) {
+            trimToLimit(networkType, null);
+        }
     }
 
     /** Whether the domain is in the configured black list or matches a black list rule.
@@ -84,7 +113,8 @@
 
     /**
      * The partition key comes from domainInfo.getNetworkType(), not from the current network, so
-     * an entry resolved on one network lands under that network even after a switch.
+     * an entry resolved on one network lands under that network even after a switch. A domain that
+     * is new to a full network takes the place of the one used longest ago on that network.
      */
     public synchronized void putDomain(@NonNull String domain, @NonNull DomainInfo domainInfo) {
         if (TextUtils.isEmpty(domain) || domainInfo == null) {
@@ -98,10 +128,82 @@
             cacheByNetwork.put(cacheKey, networkDomainMap);
         }
 
-        // Remove followed by put replaces any existing entry for the domain, so there is at most
-        // one entry per domain in each network.
-        networkDomainMap.remove(domain);
-        networkDomainMap.put(domain, domainInfo);
+        // Put replaces any existing entry for the domain, so there is at most one entry per domain
+        // in each network. A replaced entry keeps its use mark, otherwise a background refresh
+        // would make every domain look recently used.
+        boolean isNewDomain = networkDomainMap.put(domain, domainInfo) == null;
+        if (isNewDomain) {
+            markUsed(cacheKey, domain);
+            trimToLimit(cacheKey, domain);
+        }
+    }
+
+    /**
+     * Records that the domain has just been used on the network. Callers must hold the lock.
+     */
+    private void markUsed(String networkType, String domain) {
+        Map<String, Long> lastUseMap = lastUseByNetwork.get(networkType);
+        if (null == lastUseMap) {
+            lastUseMap = new HashMap<>();
+            lastUseByNetwork.put(networkType, lastUseMap);
+        }
+        useCounter++;
+        lastUseMap.put(domain, useCounter);
+    }
+
+    /**
+     * Returns the latest use mark, or 0 for a domain that was never marked.
+     */
+    private Long getLastUse(String networkType, String domain) {
+        Map<String, Long> lastUseMap = lastUseByNetwork.get(networkType);
+        Long lastUse = lastUseMap == null ? null : lastUseMap.get(domain);
+        return lastUse == null ? Long.valueOf(0) : lastUse;
+    }
+
+    /**
+     * Drops the domains used longest ago until the network is within the limit or only protected
+     * domains are left. Callers must hold the lock.
+     *
+     * @param keptDomain a domain that must stay besides the hot list, may be null
+     */
+    private void trimToLimit(final String networkType, @Nullable String keptDomain) {
+        Map<String, DomainInfo> networkDomainMap = cacheByNetwork.get(networkType);
+        if (networkDomainMap == null || networkDomainMap.size() <= maxDomainsPerNetwork) {
+            return;
+        }
+
+        // The domain just written is protected too. Without that, a network filled by hot domains
+        // would drop every other domain in the same call that stored it.
+        Set<String> protectedDomains = new HashSet<>();
+        protectedDomains.add(keptDomain);
+        List<String> domainHotList = HttpDnsManager.getInstance().getOptions().getDomainHotList();
+        if (domainHotList != null) {
+            protectedDomains.addAll(domainHotList);
+        }
+
+        List<String> removableDomains = new ArrayList<>(networkDomainMap.size());
+        for (String domain : networkDomainMap.keySet()) {
+            if (!protectedDomains.contains(domain)) {
+                removableDomains.add(domain);
+            }
+        }
+        Collections.sort(removableDomains, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getLastUse(networkType, left).compareTo(getLastUse(networkType, right));
+            }
+        });
+
+        int excess = networkDomainMap.size() - maxDomainsPerNetwork;
+        for (int i = 0; i < excess && i < removableDomains.size(); i++) {
+            networkDomainMap.remove(removableDomains.get(i));
+        }
+
+        // Also clears marks of domains that were removed through the live map.
+        Map<String, Long> lastUseMap = lastUseByNetwork.get(networkType);
+        if (lastUseMap != null) {
+            lastUseMap.keySet().retainAll(networkDomainMap.keySet());
+        }
     }
 
     /**
@@ -146,9 +248,12 @@
     }
 
     /**
+     *  A hit counts as a use of the domain, which keeps it in the cache longer than domains
+     *  nobody asks for.
+     *
      *  @return if has not entity, null will be returned.
      */
-    public @Nullable
+    public synchronized @Nullable
     DomainInfo getDomainInfo(String domain) {
         // A copy is returned so that callers such as dispatchDomainRequests can call mergeLocalDns
         // without changing the stored entry.
@@ -161,6 +266,7 @@
         if (null != networkDomainMap) {
             DomainInfo domainInfo = networkDomainMap.get(domain);
             if (null != domainInfo) {
+                markUsed(networkType, domain);
                 return new DomainInfo(domainInfo);
             }
         }
